A screen using TitleWithActionComponent cannot show an action that is temporarily unavailable. It can hide the action, which makes it vanish from the row, or clear its click handler, which leaves it looking tappable while nothing happens. State should let a screen mark the shown action as disabled. A disabled action stays in place, looks dimmed, is reported as disabled to the platform and ignores taps. Screens should optionally be able to supply a replacement text and a replacement color for that condition, and enabling the action again must restore its normal look. Existing screens must behave as before.

The action side of render has two controls today. isShowAction switches actionView between VISIBLE and GONE, and actionClick decides what a tap does. Neither of them expresses an action that exists but cannot be used at the moment, for example while a request is running or a precondition is not met. A billing detail screen already holds this component for its rent price and additional price rows, and a price row is a likely place for such a condition.

Take a State with actionText "Edit" whose action should be unavailable for a while. With isShowAction set to false, actionView becomes GONE and the user loses the hint that editing exists at all. With actionClick set to null, the row still shows "Edit" in its normal color, and the click listener runs state.actionClick?.invoke() on null. The user taps something that looks active and gets no response, and an accessibility service has no way to know that the action is off.

I therefore want an explicit flag on State, isActionEnabled, which defaults to true. Deriving the disabled look from a null actionClick is tempting because it needs no new field, but it would change existing rows. With the defaults, actionClick is null and the action is shown, so any screen that sets a text without a handler would suddenly be dimmed. A separate flag leaves those rows alone.

Setting isEnabled on actionView is necessary but not sufficient. It makes the platform ignore touches and lets accessibility services report the disabled condition. However, View.performClick does not check isEnabled, so a programmatic click would still reach the listener. The listener therefore has to check state.isActionEnabled itself before it invokes actionClick. This matters for tests in particular, because a test that fires the click through performClick would otherwise see the handler run on a disabled action.

Reading the flag inside the lambda also fits how the listener already works, since it reads state.actionClick at the moment of the tap. If a handler sets isActionEnabled to false on the same State object, a second tap is ignored even before the next render. The opposite direction is not symmetrical: after the flag goes back to true, actionView stays disabled for touches until render runs again. I consider that acceptable, because the look only changes with a render as well, and the comment on the listener should say so.

For the look, I dim the whole of actionView through alpha. Disabling a parent view does not disable its children, so a color selector on the text or the icon would not react by itself. One alpha value on the container covers text and icon together and does not depend on which style or drawable the screen uses. I take 0.4f for the disabled case and 1f otherwise, and I assign alpha on every render so that a dimmed action recovers. The layout probably leaves alpha at its default of 1f, so enabled actions should look as they do now.

Some screens will want a specific color instead of a faded one, so State also gets actionDisabledColor. When it is set and the action is disabled, the text takes that color, the icon gets it as a color filter, and the container stays at full opacity. Applying both the color and the dimming would mean that the caller never sees the exact color it asked for. When the color is null or the action is enabled, the filter is cleared, so the icon returns to its own colors.

The disabled text color needs care because of how null colors work here. A null actionColor does not call setTextColor, so the view keeps whatever color it has. Suppose the action text is blue, actionColor is null and the disabled color is gray. If I only called setTextColor with gray, the next enabled render would find no actionColor to apply, and the text could stay gray unless changeStyle happens to set a color.

To avoid that, the component remembers the text colors that were in force just before the disabled color was applied. The next render puts them back first, then runs changeStyle and actionColor in the same order as today. In the example, the disabled render stores blue and shows gray, and the enabled render restores blue. I keep the full ColorStateList from textColors instead of currentTextColor, because a style may supply a selector and a single int would flatten it.

Restoring at the start of every render also handles two disabled renders in a row. The second one puts blue back, stores blue again and then applies gray. Without that order, it would store gray as the normal color and the original would be lost. Screens that never disable the action never fill the stored value, so that step does nothing for them.

The replacement text, actionDisabledText, is optional as well. With actionText "Edit" and actionDisabledText "Locked", the disabled row reads "Locked" at alpha 0.4f, and the enabled row reads "Edit" at 1f. If the replacement is null, the disabled row keeps "Edit". The alternative is that each screen overwrites actionText and puts it back later, which spreads the same bookkeeping over the callers. Visibility stays independent of all this: isShowAction set to false still gives GONE, whether or not the action is enabled.

Tests should first pin the defaults: a rendered State without the new fields set gives an enabled actionView, alpha 1f and a click that invokes actionClick. A disabled State should give the replacement text, alpha 0.4f, a disabled view and a handler that is not called through performClick. The most valuable case is the color sequence with a null actionColor: render enabled, render disabled twice with a color, then render enabled, and expect the first color again. To support these checks, I add accessors for the alpha and the enabled flag of actionView next to the existing ones.

@@ -3,12 +3,15 @@
  * plus an icon, from a mutable State. The init block inflates the layout into this container and
  * sizes it to full width and wrapped height. render copies each State field onto the views: when
  * no style is set it falls back to a default text style, and a null color leaves the view's
- * current color as it is. The VisibleForTesting members read back what render wrote, or fire the
- * action's click listener.
+ * current color as it is. An action that is shown but not enabled keeps its place in the row,
+ * ignores taps and is either dimmed or drawn in the disabled color of the State; the next enabled
+ * render brings its normal look back. The VisibleForTesting members read back what render wrote,
+ * or fire the action's click listener.
  */
 package com.dormelor.pay.ui.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
      * Assigned once in init and never reassigned afterwards; the test accessors read through it.
      */
     internal var binding: ComponentTitleWithActionBinding
+
+    /**
+     * Colors the action text had before render replaced them with State.actionDisabledColor, or
+     * null when the text currently shows its normal colors.
+     */
+    private var enabledActionTextColors: ColorStateList? = null
 
     init {
         binding = ComponentTitleWithActionBinding.inflate(LayoutInflater.from(context), this)
@@ -57,25 +66,52 @@
             state.titleColor?.let { setTextColor(it) }
         }
 
+        // Non-null only while the action is disabled and the caller chose a color for that case.
+        val disabledColor = state.actionDisabledColor.takeUnless { state.isActionEnabled }
+
         binding.actionTextView.apply {
-            text = state.actionText
+            text = state.actionDisabledText.takeUnless { state.isActionEnabled }
+                ?: state.actionText
+            // Undo the disabled color of an earlier render first, because a null actionColor
+            // leaves whatever color the view has at that point.
+            enabledActionTextColors?.let { setTextColor(it) }
+            enabledActionTextColors = null
             changeStyle(state.actionTextStyle ?: R.style.Body3
             )
             state.actionColor?.let { setTextColor(it) }
+            disabledColor?.let {
+                enabledActionTextColors = textColors
+                setTextColor(it)
+            }
         }
 
         binding.actionIconView.apply {
             // GONE rather than INVISIBLE, so a missing icon takes no space in the row.
             visibility = if (state.actionIcon != null) View.VISIBLE else View.GONE
             state.actionIcon?.let { setImageResource(it) }
+            if (disabledColor != null) setColorFilter(disabledColor) else clearColorFilter()
         }
 
         binding.actionView.apply {
             visibility = if (state.isShowAction) View.VISIBLE else View.GONE
-            // The lambda reads state.actionClick when the tap happens, so a later change on the
-            // same State object takes effect without another render; a null actionClick makes the
-            // tap do nothing.
-            setOnClickListener { state.actionClick?.invoke() }
+            isEnabled = state.isActionEnabled
+            // Disabling this view does not reach its children, so the whole action is dimmed here,
+            // unless the disabled color already marks it.
+            alpha = if (state.isActionEnabled || disabledColor != null) {
+                ENABLED_ACTION_ALPHA
+            } else {
+                DISABLED_ACTION_ALPHA
+            }
+            // The lambda reads the State when the tap happens, so a later change of actionClick, or
+            // disabling the action, takes effect without another render. Enabling it again needs a
+            // render, because the view itself is disabled until then. The check is needed here as
+            // well, since performClick ignores isEnabled. A null actionClick makes the tap do
+            // nothing.
+            setOnClickListener {
+                if (state.isActionEnabled) {
+                    state.actionClick?.invoke()
+                }
+            }
         }
     }
 
@@ -92,10 +128,26 @@
          * With the defaults the action row is shown but has no text, no icon and no click handler.
          */
         var isShowAction: Boolean = true
+        /**
+         * Whether a shown action can be tapped. While false, the action stays in the row but looks
+         * disabled and does not invoke actionClick.
+         */
+        var isActionEnabled: Boolean = true
+        /**
+         * Replaces actionText while the action is disabled; null keeps actionText.
+         */
+        var actionDisabledText: String? = null
+        /**
+         * Color int for the action text and icon while the action is disabled; null dims the
+         * action instead.
+         */
+        var actionDisabledColor: Int? = null
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val ENABLED_ACTION_ALPHA = 1f
+        private const val DISABLED_ACTION_ALPHA = 0.4f
     }
 
     @VisibleForTesting
@@ -115,6 +167,15 @@
         get() = binding.actionTextView.currentTextColor
 
     @VisibleForTesting
+    val actionViewAlpha: Float
+        get() = binding.actionView.alpha
+
+    @VisibleForTesting
+    fun isActionViewEnabled(): Boolean {
+        return binding.actionView.isEnabled
+    }
+
+    @VisibleForTesting
     fun isActionIconViewVisible(): Boolean {
         return binding.actionView.visibility == View.VISIBLE
     }
